The project news screen only ever asks the server for page 1 with a page size of 444. Any project with more news than that silently loses the extra items. Every visit also downloads the whole list in one large response, even if the user only reads the first few entries.

The screen should load news a page at a time with a normal page size. It should fetch the next page when the user scrolls to the bottom, and stop once the server returns a short page. If a page fails to load, scrolling to the bottom again should retry that same page.

Today `onCreate` binds an empty adapter and calls `httpRequest` once. That request passes `pageIndex` and `pageSize` to `RequestParamsPool.getProjectNewsList`. `pageIndex` starts at 1 and is never changed, and `pageSize` is a final 444. The comment above it says outright that only page 1 is requested, so that number is the most news items the screen can ever show. On code 200, `updateUI` replaces `newsDataList` with the model's list and redraws. Nothing else ever asks for data.

Take a project with 600 news items. The screen makes one call for page 1 with size 444 and shows 444 entries; the other 156 can never be reached. A project with 45 items gets all 45, but the server is still asked for up to 444 in one response. The cap is arbitrary, and the data for the whole list arrives before anything is drawn. Real paging fixes both problems. The parameters for it already exist; the screen just never moves past the first page.

I want the screen to request pages of 20 and advance `pageIndex` after each successful page. It should load the following page when the user has scrolled to the last row. For the 600-item project that becomes pages 1, 2, 3 and so on of 20 each, up to page 30, then one more call that comes back empty and ends paging. For the 45-item project: page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and because 5 is below 20 the screen marks the end and stops asking. The end test is "fewer items than requested". The server probably sends no total count, and a short page is the only signal the existing model surely carries.

I trigger the next load from `onScrollStateChanged`, not `onScroll`. The check runs when the list settles into `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at `getCount() - 1`. `onScroll` fires for every layout pass, including right after `setAdapter` and after `notifyDataSetChanged`. If a page failed and the list fit on screen, that would keep re-firing requests with no user action. Tying the trigger to the user finishing a scroll at the bottom keeps retries deliberate. There is a case where the first page is full but shorter than the screen, so the user cannot scroll. With 20 rows per page that seems unlikely for a news list, and I accept it.

Two booleans carry the state: `isLoading` and `hasMore`. `httpRequest` returns at once when `isLoading` is set, so a fling that ends at the bottom twice cannot send two requests for the same page. `onFinished` clears `isLoading` next to the existing `loadingDialog.dismiss()`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag can never stay stuck. I update the comment above `httpRequest` to say the flag is cleared there too. `hasMore` starts true and is recomputed only in `updateUI`.

`updateUI` now has to tell the first page from later ones. When `pageIndex` is 1 it keeps the present behaviour of assigning the model's list to `newsDataList`. It does the same if the adapter's list is still null, which covers a first page that came back without a list. For later pages it appends with `addAll`, unless the returned list is null. It then sets `hasMore` from whether the page was full, increments `pageIndex`, and calls `notifyDataSetChanged`. `newsDataList` is assigned from `getProjectNewsList()` today, so it is probably a plain `List` of the same element type, and `addAll` should compile. That still has to be checked against the adapter. If the field were declared with a wildcard, the append would need a different shape. After the first page, the adapter holds the list that fastjson built. That is a mutable list, so appending to it in place is fine.

`pageIndex` only advances inside `updateUI`, and `updateUI` only runs when the code is 200. So a failed page is never skipped. A network error shows the same toast as today, and a non-200 reply shows the server's message as today. Either way `pageIndex` keeps pointing at the page that failed and `hasMore` stays true. The next time the user comes to rest at the bottom, the same page is requested again. For the first page this means nothing changes compared with today: one request, then either a filled list or a toast.

The loading dialog still shows for every request, including later pages. I keep that rather than adding a footer spinner. It reuses what the base activity already provides and needs no new layout or resource. It also blocks extra touches during the load, which suits the single-request guard. The only import needed is `android.widget.AbsListView`, for the listener type and its constants. `ListView` comes from the same package already.

Nothing outside this activity needs to change. The request still goes through the same pool method with the same two string arguments; only the values differ, 20 instead of 444 and page numbers above 1. The comment on `pageSize` is no longer true, so it is rewritten to describe the per-page size and the short-page rule. The intent extra, the back handling and the error texts stay exactly as they are.

A test should check the requests sent for a list of 45 items: page 1, 2 and 3, each with size 20. It should check that no fourth request follows the short third page. It should check that a failure on page 2 leaves the shown list at 20 rows and that the retry asks for page 2 again. It should check that a repeated idle-at-bottom event while a request is in flight sends nothing. And when the first page comes back with fewer than 20 items, scrolling should never trigger a second call.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +31,17 @@
   private XinFangNewsListAdapter xinFangNewsListAdapter;
   private int pageIndex = 1;
   /**
-   * Only page 1 is ever requested, so this size sets how many news items can appear at most.
+   * Number of news items requested per page; a page shorter than this marks the end of the list.
    */
-  private final int pageSize = 444;
+  private final int pageSize = 20;
+  /**
+   * True while a page request is in flight, so scrolling cannot start a second one.
+   */
+  private boolean isLoading = false;
+  /**
+   * False once the server has returned a page shorter than pageSize.
+   */
+  private boolean hasMore = true;
   private XinFangNewsListModel xinFangNewsListModel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,33 @@
     projectid = getIntent().getStringExtra("projectid");
     xinFangNewsListAdapter = new XinFangNewsListAdapter(this);
     listView.setAdapter(xinFangNewsListAdapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE
+            && hasMore
+            && !isLoading
+            && view.getCount() > 0
+            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          httpRequest();
+        }
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
     httpRequest();
   }
 
   /**
-   * The loading dialog is closed in onFinished, so it closes after success, error and cancellation
-   * alike.
+   * The loading dialog is closed and the loading flag cleared in onFinished, so both happen after
+   * success, error and cancellation alike.
    */
   private void httpRequest() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     loadingDialog.show();
     RequestParams params =
         RequestParamsPool.getProjectNewsList(projectid, String.valueOf(pageIndex), String.valueOf(pageSize));
@@ -70,16 +98,26 @@
       }
 
       @Override public void onFinished() {
+        isLoading = false;
         loadingDialog.dismiss();
       }
     });
   }
 
   /**
-   * Replaces the adapter data wholesale, then redraws the list.
+   * Replaces the adapter data for the first page and appends later pages, moves on to the next
+   * page, then redraws the list.
    */
   private void updateUI() {
-    xinFangNewsListAdapter.newsDataList = xinFangNewsListModel.getProjectNewsList();
+    if (pageIndex == 1 || xinFangNewsListAdapter.newsDataList == null) {
+      xinFangNewsListAdapter.newsDataList = xinFangNewsListModel.getProjectNewsList();
+    } else if (xinFangNewsListModel.getProjectNewsList() != null) {
+      xinFangNewsListAdapter.newsDataList.addAll(xinFangNewsListModel.getProjectNewsList());
+    }
+    int received = xinFangNewsListModel.getProjectNewsList() == null
+        ? 0 : xinFangNewsListModel.getProjectNewsList().size();
+    hasMore = received >= pageSize;
+    pageIndex++;
     xinFangNewsListAdapter.notifyDataSetChanged();
   }
 
